The contract list job checks three lists in one run: the stock-index plate, one exchange and the spread contracts. A failure in the plate part hides the other two. The exchange list is meant to leave its index futures to the plate, yet only a comment says so. Nothing checks that contracts open to everyone are still quoted after a futures login, or that the run starts without the market right. Each list should be its own case with those gaps closed and every present check kept, and a missing row should be reported with the names the list does show.

The single case starts the app, taps `rb_market_right`, and walks through the plate list. It then closes the second plate list, opens the exchange list, closes that and taps `ll_spreadcontractinfo`. Every step depends on the one before. If the wait on `hsi2` runs out, the exchange and spread lists are never opened, and the result says nothing about whether they work. These are three separate questions that happen to share a start and a login.

The comment above the exchange part is the more interesting weakness. It states that the exchange's index futures are left to the stock-index list, but the code below it only finds the row for `cus` and waits for its price. Suppose the exchange list holds three rows: some other contract, "恒指主连" and "美元兑人民币主连". Today `cus` is 2, its quote arrives, and the part passes although the index future should not be there. With an explicit check that the shown names do not contain "恒指主连", the same list fails, and the message prints all three names.

The plate part has a gap too. After the login, only the row at `hsi2` is waited on. The point of the market right is that it adds quotes, so the contract that is open to all should still be priced in the second list. If the login switched the feed in a way that lost that contract, its `tv_2` would stay at "--" and the present code would pass. I look up that row again in `rows2` and wait for it with the same 15000 limit that `hsi2` has.

The start of the plate case also deserves a precondition. `Global.isLogin` and `Global.isHKEXMarket` are read straight from the class, so they look static, and static state can outlive a case. With one case in the class that matters little; with three, all of which log in, it matters more. I assert at the start that the two flags are not both true, which is the exact opposite of what is asserted after the login. A leaked login then fails there with a clear cause instead of as an unexpected price further on.

I expect the shared base to reset that state between cases, since other jobs probably log in as well, but this still has to be checked by running the three cases in different orders. I prefer asserting the condition to resetting the flags here. Writing to them from this class would cover up a leak, and it might leave the rest of the session, such as a live connection, in a state that does not match the flags.

Splitting means the exchange and spread cases have to log in for themselves. Both lists are opened today after a futures login, so I keep that condition for each and assert the two flags before tapping anything. I do not know from this code whether the spread quotes need a login at all, and dropping it would quietly change what is being tested. The alternative of one case with the parts merely reordered avoids the extra start-ups, but a failure would still hide whatever comes after it. The cost is two more app starts and logins, which I accept.

The start itself moves into one small helper that launches the app, taps the market tab, runs for 1000 and returns the activity. All three cases need exactly that sequence. The taps on `iv_actionbar_left` that close the second plate list and the exchange list go, because they only served to get back to the main page for the next part. The spread list already stays open at the end today, so ending a case on an open list is nothing new.

For the absence check I need the names a list shows, and `find` already walks them. It skips positions where `row` gives null and returns the first match on `tv_1`. I take that walk out into a helper that returns the names by position, with null where no row is laid out, so that indexes still line up. `find` then returns `indexOf` on that list, which is the same first match. For a name that is absent, the present text is just "no row " and the name; the new one adds the names that were there. It remains an `AssertionError`.

The nulls limit the absence check. An index future sitting at a position that is not laid out would not be noticed by name. I considered demanding that no entry is null, but `find` tolerates such positions, so they probably occur in longer lists, and the demand could fail for reasons of layout only. Printing the list in the message at least makes such gaps readable when the check fails. The check comes after the `cus` row has been found and priced, so it cannot pass merely because the list is still empty.

I leave out one tempting case: the exchange list before a login. In the plate list, the arrival of the open contract's price shows that quotes are flowing, so "--" in the `hsi` row means something. I know of no such open row in the exchange list, and a "--" there could simply mean that nothing has arrived yet. What the three cases should pin down is therefore the change in the plate list on login, the contents and pricing of the exchange list, and the name pattern and price of the first spread.

@@ -12,7 +12,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,9 +29,8 @@
 
     @Test
     public void plateListShowsQuotesTheUserIsEntitledTo() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.rb_market_right).performClick();
-        run(1000);
+        MainActivity main = startOnMarketPage();
+        assertFalse("already holds the market right", Global.isLogin && Global.isHKEXMarket);
 
         ContractListActivity list = openGridItem(main, R.id.rv_plate, "股指");
         assertEquals("股指", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
@@ -46,21 +49,43 @@
         MarketListView rows2 = again.findViewById(R.id.mlv_contractinfo);
         int hsi2 = find(rows2, "恒指主连");
         waitUntil(() -> !"--".equals(text(rows2, hsi2, R.id.tv_2)), 15000);
-        again.findViewById(R.id.iv_actionbar_left).performClick();
-        run(300);
+        // and still the quotes that are open to all
+        int cn2 = find(rows2, "富时A50主连");
+        waitUntil(() -> !"--".equals(text(rows2, cn2, R.id.tv_2)), 15000);
+    }
 
-        // the HKEX exchange list (its index futures left to the stock-index list) and the spread list
+    /** The list of an exchange: its index futures left to the stock-index list, the others priced. */
+    @Test
+    public void exchangeListLeavesIndexFuturesToTheirPlate() throws Exception {
+        MainActivity main = startOnMarketPage();
+        loginFutures(main, "F80001", "fut123");
+        assertTrue(Global.isLogin && Global.isHKEXMarket);
         ContractListActivity exchange = openGridItem(main, R.id.rv_exchange, "港交所  HKEX");
         MarketListView hkex = exchange.findViewById(R.id.mlv_contractinfo);
         int cus = find(hkex, "美元兑人民币主连");
         waitUntil(() -> !"--".equals(text(hkex, cus, R.id.tv_2)), 15000);
-        exchange.findViewById(R.id.iv_actionbar_left).performClick();
-        run(300);
+        assertFalse("index future among " + shownNames(hkex), shownNames(hkex).contains("恒指主连"));
+    }
+
+    /** The list of the spread contracts, named by their two months and priced. */
+    @Test
+    public void spreadListShowsPricedSpreads() throws Exception {
+        MainActivity main = startOnMarketPage();
+        loginFutures(main, "F80001", "fut123");
+        assertTrue(Global.isLogin && Global.isHKEXMarket);
         main.findViewById(R.id.ll_spreadcontractinfo).performClick();
         MarketListView spreads = next(ContractListActivity.class, 5000).findViewById(R.id.mlv_contractinfo);
         waitUntil(() -> count(spreads, false) > 0 && row(spreads, 0) != null, 5000);
         assertTrue(text(spreads, 0, R.id.tv_1), text(spreads, 0, R.id.tv_1).matches("美原油\\d{4}-\\d{4}"));
         waitUntil(() -> !"--".equals(text(spreads, 0, R.id.tv_2)), 15000);
+    }
+
+    /** Starts the app and opens the futures market page. */
+    private MainActivity startOnMarketPage() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.rb_market_right).performClick();
+        run(1000);
+        return main;
     }
 
     /** Taps the named item in a grid of the futures market page (exchanges or plates). */
@@ -79,11 +104,17 @@
     /** The position of the row showing the name. */
     private static int find(MarketListView rows, String name) throws Exception {
         waitUntil(() -> count(rows, false) > 0 && row(rows, 0) != null, 5000);
+        List<String> names = shownNames(rows);
+        assertTrue("no row " + name + " among " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    /** The names in the list by position, null where no row is laid out. */
+    private static List<String> shownNames(MarketListView rows) throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count(rows, false); i++) {
-            if (row(rows, i) != null && name.equals(text(rows, i, R.id.tv_1))) {
-                return i;
-            }
+            names.add(row(rows, i) == null ? null : text(rows, i, R.id.tv_1));
         }
-        throw new AssertionError("no row " + name);
+        return names;
     }
 }
